The appraisal client only handles one item per call. Admin work such as answering several appraisals, adding or withdrawing a group of likes, or opening a handful of appraisals by id means every caller writes its own loop. In such a loop one failed request throws, the remaining entries are never sent, and it is easy to lose track of which ones went through.

Please let callers hand over a list for likes, like cancellations, replies and lookups by id, and get back, in the same order, each entry with its answer or its failure. The existing single calls and the requests they send must stay as they are.

Each of the four methods I care about takes exactly one thing: giveAppraisalLike and cancelAppraisalLike take one AppraisalLikeDTO, giveAppraisalReply takes one AppraisalReplyDTO, and searchAppraisal takes one Long id. One call is one HTTP request, and the outcome is either a ResponseMsg or an exception. For a single item that is fine. For a group, the interface offers nothing, so the looping and the bookkeeping fall to whoever calls it. The service class I know of simply forwards its argument to the proxy and returns the result, so it does not help with groups either.

The weak point is what happens in the middle of a group. Take three replies A, B and C, where the request for B fails with an exception. With a plain loop over giveAppraisalReply, A is sent and answered, B throws, and C is never sent. Unless the caller kept its own record, the answer for A is gone as well. Starting over would send A a second time, and since a reply is a POST that creates something, that probably stores a duplicate. So what is really missing is a per-entry account of what happened, more than the loop itself.

The obvious alternative is a bulk endpoint that accepts a list body. I rule it out because the mappings here describe paths a remote service already answers. A new path declared only on the client side would have nothing behind it. The same goes for changing the body of /reply or /like to a list, which would break the contract for every present caller. Whatever I do has to be built from the requests that exist today.

Default methods on the interface fit that. Feign builds handlers for the mapped methods and treats a default method as ordinary code bound to the generated client, so a default method that calls giveAppraisalReply goes out through the same client with the same path, verb and JSON body. The language level has to be at least Java 8 for this, which the Spring Cloud OpenFeign package in use already requires. Putting the methods here also means that any class implementing the interface elsewhere keeps compiling, because nothing abstract is added.

For the result I want a small type that pairs a request with either its response or its RuntimeException. I considered a map from request to response, but a map keyed by a DTO depends on how that DTO defines equality, which I would have to check, and two equal entries would collapse into one. A list in request order has neither problem: position i of the result belongs to position i of the input, and duplicates stay separate. The type, BatchItem, is nested in the interface, since it only means something together with these methods, and its constructor is private so that only the shared loop creates instances.

The loop itself is the same for all four operations, so it lives once, as the static callEach on BatchItem, and each default method passes a method reference to its single counterpart. I keep it on the nested class rather than as a static on the interface because interface methods cannot be private in Java 8, and a public helper on the client would only invite misuse. It catches RuntimeException, which covers what Feign raises for error statuses and connection trouble. Errors such as OutOfMemoryError still propagate.

With the new methods, the three replies behave differently. giveAppraisalReplies returns three items: the first holds A and its ResponseMsg with a null failure, the second holds B with a null response and the exception, the third holds C and its ResponseMsg. For searchAppraisalsByIds with ids 11 and 12, both answered, the result is two items whose requests are 11 and 12 and whose responses are the ResponseMsg wrappers searchAppraisal returns for them. An empty list sends nothing and gives an empty list back.

Two limits deserve a comment in the code. A failure does not prove that the service did nothing: a request can time out after the reply was stored, so resending blindly is still the caller's risk. And a ResponseMsg that itself reports a business error counts as a response here, because the proxy has never interpreted the wrapper and should not begin to. A further cost is time: the requests run one after another, so when the service is down, a long list waits for each entry to fail. I accept that, because stopping at the first failure would bring back the problem I am solving.

The comment at the top of the file says each method call is sent as an HTTP request. That stops being true for the list methods, so I reword it to separate mapped methods from default ones. The remark there about path mappings still holds for each request. I leave Swagger annotations off the list methods, since they correspond to no endpoint and documenting them as operations would mislead.

A test should pin the order and the continuation: three entries with the middle one throwing must produce three items, the failure in the second place, and a third request actually made. It should also check that cancelAppraisalLikes goes through cancelAppraisalLike and not the liking call, as both take the same DTO and a mix-up would compile wherever the result type allowed it. With a mocking library the default methods have to be told to run their real bodies. One check through a real Feign client is worthwhile too, to confirm that the interface is still accepted and the default methods reach the mapped ones.

@@ -1,6 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the appraisal endpoints. Spring builds the
- * implementation at runtime, and each method call is sent as an HTTP request whose path is its
+ * implementation at runtime. A call of a mapped method is sent as one HTTP request, while the
+ * default methods have no mapping of their own and send one such request for each entry of the
+ * list they are given, in list order. The path of a request is the
  * mapping under the client named in @FeignClient. The reply is decoded into a ResponseMsg wrapper.
  * Writes (create, like, cancel like, reply) send a JSON body, while reads use query parameters or
  * a query object. The interface keeps no state and needs no call order.
@@ -20,7 +22,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -39,6 +43,11 @@
     @RequestMapping(value = "/like", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg<AppraisalLikeDTO> giveAppraisalLike(@RequestBody AppraisalLikeDTO appraisalLike);
 
+    /** Sends every like on its own; a failed one does not stop the rest. */
+    default List<BatchItem<AppraisalLikeDTO, AppraisalLikeDTO>> giveAppraisalLikes(List<AppraisalLikeDTO> appraisalLikes) {
+        return BatchItem.callEach(appraisalLikes, this::giveAppraisalLike);
+    }
+
     /**
      * Cancelling sends a DELETE that still carries the like as a JSON body, so the like to remove
      * is identified by the body fields rather than by a path or query value.
@@ -50,9 +59,19 @@
     @RequestMapping(value = "/cancel", method = RequestMethod.DELETE, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg<Integer> cancelAppraisalLike(@RequestBody AppraisalLikeDTO appraisalLike);
 
+    /** Cancels every like on its own; a failed one does not stop the rest. */
+    default List<BatchItem<AppraisalLikeDTO, Integer>> cancelAppraisalLikes(List<AppraisalLikeDTO> appraisalLikes) {
+        return BatchItem.callEach(appraisalLikes, this::cancelAppraisalLike);
+    }
+
     @ApiOperation(value = "评价回复", notes = "评价回复")
     @RequestMapping(value = "/reply", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseMsg<AppraisalReplyDTO> giveAppraisalReply(@RequestBody AppraisalReplyDTO appraisalReply);
+
+    /** Sends every reply on its own; a failed one does not stop the rest. */
+    default List<BatchItem<AppraisalReplyDTO, AppraisalReplyDTO>> giveAppraisalReplies(List<AppraisalReplyDTO> appraisalReplies) {
+        return BatchItem.callEach(appraisalReplies, this::giveAppraisalReply);
+    }
 
     /**
      * pageNum and pageSize are primitive ints, so every call sends a value for them even though
@@ -88,4 +107,50 @@
     @ApiOperation(value = "根据评价id获取评价信息", notes = "评价查询")
     @RequestMapping(value = "", method = RequestMethod.GET)
     ResponseMsg<List<AppraisalDTO>> searchAppraisal(@RequestParam("id") Long id);
+
+    /** Looks up every id on its own; a failed lookup does not stop the rest. */
+    default List<BatchItem<Long, List<AppraisalDTO>>> searchAppraisalsByIds(List<Long> ids) {
+        return BatchItem.callEach(ids, this::searchAppraisal);
+    }
+
+    /**
+     * Outcome of one list entry: either the response or the failure is set. A response may still
+     * report a business error, and a failed write may have reached the service, for example when
+     * only its reply timed out.
+     */
+    class BatchItem<Q, R> {
+        private final Q request;
+        private final ResponseMsg<R> response;
+        private final RuntimeException failure;
+
+        private BatchItem(Q request, ResponseMsg<R> response, RuntimeException failure) {
+            this.request = request;
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static <Q, R> List<BatchItem<Q, R>> callEach(List<Q> requests, Function<Q, ResponseMsg<R>> call) {
+            List<BatchItem<Q, R>> items = new ArrayList<>(requests.size());
+            for (Q request : requests) {
+                try {
+                    items.add(new BatchItem<>(request, call.apply(request), null));
+                } catch (RuntimeException e) {
+                    items.add(new BatchItem<>(request, null, e));
+                }
+            }
+            return items;
+        }
+
+        public Q getRequest() {
+            return request;
+        }
+
+        public ResponseMsg<R> getResponse() {
+            return response;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
